Every dialog built on this base always appears in the middle of the screen. onStart sets its width, height, dim amount and whether it can be cancelled, but it never lets a subclass or caller choose where the window sits. Action sheets, pickers and toasts want to hug the bottom or top edge, usually with a little breathing room. I want a dialog to be anchored to the top or bottom of the screen with an optional gap in dp from that edge. Existing dialogs, such as the loading dialog, must stay centred exactly as they are today.

Today onStart takes the dialog window's attributes and sets three things: dimAmount, a width equal to the screen width minus twice horizontalMarginDp in pixels, and a WRAP_CONTENT height. Then it calls setCancelable(cancelableFlag). It never touches params.gravity or params.y. A dialog window's default gravity is centred, so every subclass ends up in the middle of the screen. A subclass could reach into getDialog().getWindow() in its own onStart override after calling super. The loading dialog already overrides onStart, so that route exists. But then every bottom-sheet-style dialog repeats the same window plumbing, and the width logic already lives here. Positioning belongs next to sizing.

I will follow the pattern the class already uses for its window options. horizontalMarginDp and cancelableFlag are public mutable fields that onStart reads each time the dialog starts. I am adding two more in the same style: gravity, defaulting to Gravity.CENTER, and verticalMarginDp, defaulting to 0. I am also adding a small chainable setter, setWindowGravity(gravity, verticalMarginDp), which returns this, so a caller can write the dialog construction and showDialog close together. The fields stay public like their neighbours, so subclasses can also just assign them in bindView or a constructor.

The one subtle part is params.y. The window manager reads y as a distance from the top edge for TOP gravity and from the bottom edge for BOTTOM gravity. For a centred gravity it reads y as an offset from the middle. If I applied verticalMarginDp blindly, a centred dialog with a non-zero margin would drift downward by that amount, which is not what "margin from the edge" means. So I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK. I set y to the converted margin only when the vertical part is exactly TOP or BOTTOM, and otherwise set it to 0. Gravity.CENTER contains CENTER_VERTICAL in its vertical bits, so it takes the 0 branch. A combined value like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL masks to BOTTOM and gets the margin.

I considered making dimAmount configurable in the same pass, since it is a final field. That is a different concern, so I leave it alone. I also considered using WindowManager.LayoutParams.verticalMargin. That is a fraction of the screen height, not a dp value, and it would not match horizontalMarginDp, which is in dp and goes through dpToPx. Staying in dp and reusing dpToPx keeps the two margins consistent and rounds the same way.

Here is an example. A dialog at density 3 with gravity Gravity.BOTTOM and verticalMarginDp 16 gets params.gravity set to BOTTOM and params.y = (int)(16 * 3 + 0.5) = 48. The window then sits 48px above the bottom of the screen. Under the present lines the same dialog would sit centred, with y left at its default. A second example is the defaults: gravity Gravity.CENTER and verticalMarginDp 0. The vertical part is CENTER_VERTICAL, so y is 0 and gravity is CENTER, which is the centred placement a dialog window uses by default. Existing subclasses that never touch the new fields keep their position.

Horizontal gravity bits pass straight through to params.gravity. Because the width is already the screen width minus twice horizontalMarginDp, a LEFT or RIGHT bit shifts the window toward that side only when the horizontal margin is non-zero. That is consistent with what a caller asking for it would expect. I do not try to interpret horizontal bits beyond handing them to the window.

On edge cases, a negative verticalMarginDp is not clamped, just as horizontalMarginDp is not. A negative y against an edge pushes the window partly off screen, which is the caller's choice. Changing the fields while the dialog is showing has no effect until the next onStart. That is the same rule cancelableFlag already documents, and I say so in the setter's comment. I assign y explicitly in both branches. If a dialog goes from BOTTOM back to CENTER between shows, the stale edge offset does not linger as an offset from the middle.

The fields are not saved in instance state. That matches horizontalMarginDp and cancelableFlag, which are also lost if the fragment is recreated. I do not add persistence for just the new values, because that would make them behave differently from their siblings. The loading dialog overrides onStart and calls super.onStart(), so it still gets the base sizing and now the positioning too. With the defaults its placement does not change. The static dpToPx is untouched, so the widget that borrows it for stroke widths keeps working as it does.

Beyond the fields, the setter and the onStart lines, I need the android.view.Gravity import. I also need to update the class header comment, because it currently describes onStart as only sizing the window, dimming it and applying cancelableFlag. That would become incomplete once onStart also positions the window.

A test should pin down three cases. With default fields after onStart, the window attributes have CENTER gravity and y of 0. With BOTTOM and 16dp at a known density, y equals the rounded pixel value and gravity is BOTTOM. With CENTER and a non-zero margin, y stays 0, so a centred dialog never drifts.

@@ -3,13 +3,15 @@
  * a no-title style and stores getLayoutId() in layoutRes, and onCreateView then inflates layoutRes
  * and passes a DialogViewHolder wrapping the view to bindView, so the layout id must be valid by
  * onCreate. onStart sizes the window to the screen width minus horizontalMarginDp on each side,
- * sets wrap-content height and the dim amount, and applies cancelableFlag. showDialog adds the
+ * sets wrap-content height and the dim amount, positions it by gravity (offset verticalMarginDp
+ * from the top or bottom edge when pinned there), and applies cancelableFlag. showDialog adds the
  * fragment under a timestamp tag.
  */
 package com.welsalia.kjzl.photocrop.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
      * visible.
      */
     public boolean cancelableFlag = true;
+    /**
+     * Window gravity applied in onStart. Gravity.CENTER keeps the dialog in the middle of the
+     * screen; Gravity.BOTTOM or Gravity.TOP pins it to that edge.
+     */
+    public int gravity = Gravity.CENTER;
+    /**
+     * Distance in dp from the edge named by gravity. Only used when the vertical part of gravity
+     * is Gravity.TOP or Gravity.BOTTOM, since for a centred window it would be an offset from the
+     * middle instead.
+     */
+    public int verticalMarginDp = 0;
     @LayoutRes
     public int layoutRes;
 
@@ -63,6 +76,17 @@
     public abstract void bindView(DialogViewHolder holder, BaseDialog dialog);
 
     public abstract int getLayoutId();
+
+    /**
+     * Places the dialog against an edge of the screen instead of in the middle, e.g.
+     * Gravity.BOTTOM with 16 to float it 16dp above the bottom. The values are read in onStart,
+     * so set them before the dialog starts. Returns this dialog for chaining.
+     */
+    public final BaseDialog setWindowGravity(int gravity, int verticalMarginDp) {
+        this.gravity = gravity;
+        this.verticalMarginDp = verticalMarginDp;
+        return this;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -98,6 +122,15 @@
             // so the width is 1080 - 96 = 984px.
             params.width = getContext().getResources().getDisplayMetrics().widthPixels - (dpToPx(getContext(), horizontalMarginDp) * 2);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = gravity;
+            // y counts from the top or bottom edge for those gravities but from the middle for a
+            // centred window, so the margin only applies when the dialog is pinned to an edge.
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                params.y = dpToPx(getContext(), verticalMarginDp);
+            } else {
+                params.y = 0;
+            }
             window.setAttributes(params);
         }
         setCancelable(cancelableFlag);
